The markdown and txt exports build their text with two near-identical loops over the note's items. Each loop separates items with newlines, dispatches on content type, numbers list items, and copies images into the images folder with the same numbering and error handling. Only the markers differ. Any fix to the shared parts, such as image copying, numbering or separators, has to be made twice, and the two formats can quietly drift apart. Both formats should come from a single walk over the items. The exported .md and .txt files must stay byte for byte what they are today.

Today buildMarkdown and buildTxt each take the parsed item list and the export folder and return a StringBuilder. Their bodies run the same loop. Before every item after the first they append "\n". They check the content type with equalsIgnoreCase against text, checkbox, serial_no and image. For serial types 1, 2 and 3 they append the sort code, and any other serial type gets a bullet. For images they resolve a path through CloudUploader, make the images folder, pre-increment imageIndex to name image_N.jpg, and call copyUriToFile. On any exception they append a placeholder and continue. The two loops differ only in the literal strings they append.

That is the awkwardness worth removing. Both loops carry the image handling with the same rules: the index is used up even when the copy fails, the folder is created lazily, and the catch writes a placeholder and moves on. If someone changes how images are located or named, they have to remember to change it in both places. A mismatch would not fail to compile. It would only show up as a txt export whose image references no longer match the files next to it.

The difference between the formats comes down to six pairs of markers. A checked checkbox is "- [x]" versus "[√]", and an unchecked one is "- [ ]" versus "[]". The separator after a sort code is ". " versus ".". The bullet for other serial types is "* " versus "·". A failed image is "![图片加载失败](unkown)" versus "[图片加载失败]". A copied image is a markdown link built with String.format("![%s](%s)", ...) from the image name and images plus File.separator plus the file name, versus String.format("[images/%s]", ...) with the file name. Text items append getText() in both.

I am folding the two loops into one private method that takes the same list and folder plus a boolean saying whether markdown is wanted. buildMarkdown and buildTxt stay public final with their current signatures and become one-line delegations passing true and false. Other code may call them by name, and exportNote calls both. So the entry points stay put and exportNote needs no changes at all.

I considered the alternatives the code itself suggests. One is to pull only the image copy into a helper that returns the copied file or null. That removes the largest shared block, but it leaves two copies of the loop, the separator logic and the serial-number switch. A small strategy interface with one implementation per format would also work. For six string pairs, though, it adds more structure than the duplication it removes. A boolean with inline ternaries keeps each format's marker right next to its counterpart, which makes the pairing easy to check by eye.

The shared body is the existing buildMarkdown body, so its explanatory comments carry over. The comment on joining with newlines and on unknown types adding only the separator moves to the shared method, since it is true of both formats. The markdown example of text a, a checked checkbox b and a serial item c stays on buildMarkdown. The txt example of the unchecked milk checkbox stays on buildTxt, together with the description of its markers. The comment that a failed copy leaves a placeholder image link needs one word of adjustment, because in txt the placeholder is bracketed text, not a link. The comment that the link is relative to the .md file moves inside the markdown branch, where it still applies.

For the image-success case I use an explicit if/else rather than a ternary. The markdown line calls String.format with two arguments and the txt line with one. A ternary around two format calls would be hard to read, and the markdown branch also carries its own comment. The other five pairs are plain literals and read fine as inline ternaries.

Here is a worked example. The items are a checked checkbox with text b, then a serial_no item of type 4 with text c, then an image whose copy throws. Under the present lines, buildMarkdown returns "- [x]b\n* c\n![图片加载失败](unkown)" and buildTxt returns "[√]b\n·c\n[图片加载失败]". In both cases imageIndex ends at 1 and images/image_1.jpg may be left behind by the failed FileOutputStream. Under the new lines, the shared walk with markdown true appends "- [x]", "b", "\n", "* ", "c", "\n", then the markdown placeholder, which gives the same string. With markdown false it appends "[√]", "b", "\n", "·", "c", "\n", "[图片加载失败]", again the same string. A second image that copies successfully would be named image_2.jpg in both versions. It would be referenced as images/image_2.jpg in txt, and with image_2.jpg as alt text plus the images-prefixed path in markdown.

There are a few edge cases to check. An empty list returns an empty builder in both versions, and exportNote's TextUtils.isEmpty check still reports "导出txt失败" or "导出markdown失败" as before. A list holding two or more items, all of an unknown content type, yields only newlines, which are non-empty, exactly as now. Serial types 1, 2 and 3 keep their fall-through, so the sort code is appended before the format's separator. The order of mkdirs, the index increment and the copy inside the image branch does not move, so the files on disk and their names stay the same for both exports.

Nothing outside these two methods has to change. exportNote still writes TXT_<title>.txt or MD_<title>.md from whatever the builders return. The pdf path still converts from the markdown file, and the callback and three-second delay logic is untouched. The new method is private, so no caller gains a new entry point. The existing activity test, which reads the exported file through exportFilePath, keeps seeing the same content.

A test should pin down both outputs for one mixed item list. It should cover a text item, checked and unchecked checkboxes, a numbered serial item and a bulleted one, and an image whose source is missing. It should assert the exact strings for buildMarkdown and for buildTxt, including the ". " versus "." separator and the "* " versus "·" bullet, and the absence of a trailing newline. A second case with a real image should check that the markdown link and the bracketed txt reference both name image_1.jpg, and that the file exists in the images folder. Such a test would catch any marker accidentally swapped between the two branches, which is the main risk of merging the loops.

@@ -408,10 +408,17 @@
      * @return markdown文本
      */
     public final StringBuilder buildMarkdown(List<RecordEditContentItem> editContents, File exportDir) {
+        // Example: text a, a checked checkbox b and a serial_no item of type 1 with sort code 1
+        // and text c give the three lines a, - [x]b and 1. c.
+        return buildContent(editContents, exportDir, true);
+    }
+
+    /**
+     * Shared walk behind buildMarkdown and buildTxt; markdown selects the markers of each format.
+     */
+    private StringBuilder buildContent(List<RecordEditContentItem> editContents, File exportDir, boolean markdown) {
         // Joins items with a newline before every item after the first, so there is no trailing
-        // newline; items of an unknown content type add only that separator. Example: text a, a
-        // checked checkbox b and a serial_no item of type 1 with sort code 1 and text c give the
-        // three lines a, - [x]b and 1. c.
+        // newline; items of an unknown content type add only that separator.
         StringBuilder htmlStringBuilder = new StringBuilder();
         int imageIndex = 0;
         for (int index = 0; index < editContents.size(); index++) {
@@ -423,9 +430,9 @@
                 htmlStringBuilder.append(itemModel.getText());
             } else if (itemModel.getContentType().equalsIgnoreCase("checkbox")) {
                 if (itemModel.isCheckStatus()) {
-                    htmlStringBuilder.append("- [x]");
+                    htmlStringBuilder.append(markdown ? "- [x]" : "[√]");
                 } else {
-                    htmlStringBuilder.append("- [ ]");
+                    htmlStringBuilder.append(markdown ? "- [ ]" : "[]");
                 }
                 htmlStringBuilder.append(itemModel.getText());
             } else if (itemModel.getContentType().equalsIgnoreCase("serial_no")) {
@@ -436,10 +443,10 @@
                     case 3:
                     case 2:
                         htmlStringBuilder.append(itemModel.getSerialNoSortCode());
-                        htmlStringBuilder.append(". ");
+                        htmlStringBuilder.append(markdown ? ". " : ".");
                         break;
                     default:
-                        htmlStringBuilder.append("* ");
+                        htmlStringBuilder.append(markdown ? "* " : "·");
                         break;
                 }
                 htmlStringBuilder.append(itemModel.getText());
@@ -458,14 +465,18 @@
                     copyUriToFile(Uri.fromFile(new File(imagePath)), newImageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed copy leaves a placeholder image link and moves on, so one missing
-                    // image does not stop the export.
-                    htmlStringBuilder.append("![图片加载失败](unkown)");
+                    // A failed copy leaves a placeholder (an image link in markdown) and moves on,
+                    // so one missing image does not stop the export.
+                    htmlStringBuilder.append(markdown ? "![图片加载失败](unkown)" : "[图片加载失败]");
                     continue;
                 }
-                // The link is relative to the .md file, which sits in the same export folder as
-                // images.
-                htmlStringBuilder.append(String.format("![%s](%s)", "image_" + imageIndex + ".jpg", "images" + File.separator + newImageFile.getName()));
+                if (markdown) {
+                    // The link is relative to the .md file, which sits in the same export folder
+                    // as images.
+                    htmlStringBuilder.append(String.format("![%s](%s)", "image_" + imageIndex + ".jpg", "images" + File.separator + newImageFile.getName()));
+                } else {
+                    htmlStringBuilder.append(String.format("[images/%s]", newImageFile.getName()));
+                }
             }
         }
         return htmlStringBuilder;
@@ -482,53 +493,7 @@
         // Same walk as buildMarkdown with plain-text markers: [√] or [] for checkboxes, the sort
         // code plus . or a · bullet for list items, and [images/image_N.jpg] for copied images.
         // Example: an unchecked checkbox with text milk gives []milk.
-        StringBuilder htmlStringBuilder = new StringBuilder();
-        int imageIndex = 0;
-        for (int index = 0; index < editContents.size(); index++) {
-            if (index > 0) {
-                htmlStringBuilder.append("\n"); // 换行
-            }
-            RecordEditContentItem itemModel = editContents.get(index);
-            if (itemModel.getContentType().equalsIgnoreCase("text")) {
-                htmlStringBuilder.append(itemModel.getText());
-            } else if (itemModel.getContentType().equalsIgnoreCase("checkbox")) {
-                if (itemModel.isCheckStatus()) {
-                    htmlStringBuilder.append("[√]");
-                } else {
-                    htmlStringBuilder.append("[]");
-                }
-                htmlStringBuilder.append(itemModel.getText());
-            } else if (itemModel.getContentType().equalsIgnoreCase("serial_no")) {
-                switch (itemModel.getSerialNoType()) {
-                    case 1:
-                    case 3:
-                    case 2:
-                        htmlStringBuilder.append(itemModel.getSerialNoSortCode());
-                        htmlStringBuilder.append(".");
-                        break;
-                    default:
-                        htmlStringBuilder.append("·");
-                        break;
-                }
-                htmlStringBuilder.append(itemModel.getText());
-            } else if (itemModel.getContentType().equalsIgnoreCase("image")) {
-                String imagePath = CloudUploader.getInstance().getImagePath(itemModel.getImageSyncFileId(), itemModel.getImageUrlLocal());
-                File imageDir = new File(exportDir, "images");
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-                File newImageFile = new File(imageDir, "image_" + (++imageIndex) + ".jpg");
-                try {
-                    copyUriToFile(Uri.fromFile(new File(imagePath)), newImageFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    htmlStringBuilder.append("[图片加载失败]");
-                    continue;
-                }
-                htmlStringBuilder.append(String.format("[images/%s]", newImageFile.getName()));
-            }
-        }
-        return htmlStringBuilder;
+        return buildContent(editContents, exportDir, false);
     }
 
     /**
